The penalty list screen can only add new entries and delete the checked one. There is no way to change the text of an existing penalty. Fixing a typo means deleting the row and typing the whole entry again, and the retyped entry comes back as a new row, probably at the end of the list instead of where it was. Users should be able to long-press a penalty, change its text in place, and confirm. The row keeps its identity and position. An empty replacement leaves the entry untouched, as the add button already does for empty input.

The activity shows the VALUE1 column of KissmeTable in a single-choice ListView backed by a SimpleCursorAdapter over a SELECT * cursor. Two buttons drive it. btn_addpenalty inserts the typed text when the EditText is not empty. btn_deletepenalty moves mCursor to the checked position, reads the _id from column 0 and deletes that row. After either action the same four lines run: a fresh SELECT * cursor is queried, swapped in with changeCursor, the choice is cleared, and notifyDataSetChanged is called. Nothing lets the user revise a row that already exists.

That gap is awkward for a list people type by hand. The only way to correct an entry today is to check it, press delete, retype the full text and press add. The result is not even the same row. db_delete removes the old _id and db_insert creates a new one. Because the query has no ORDER BY, the new row probably lands at the end of the list. A one-letter fix therefore reorders the list.

The layout has just the EditText, two buttons and the list, and I am keeping this to the activity. So the entry point for editing should not need a new widget in the layout. A long press on a list row is the natural gesture. The list is in CHOICE_MODE_SINGLE, where a plain tap already means "check this row", so tapping cannot also mean "edit". A long press is free. If the listener returns true, the press is consumed and does not toggle the checked state, so it does not clash with the existing selection model.

For the editing UI I could reuse edit_penalty: load the row's text into it and make the add button act as "save" while an edit is pending. The existing code suggests that path, but it would overload btn_addpenalty with hidden state. It also gives no visible way to cancel, and it turns an add into an overwrite when the user forgets an edit is pending. A small AlertDialog holding its own EditText, prefilled with the current text, keeps the two actions separate. Its OK commits the change, Cancel or back discards it, and the main EditText keeps whatever the user was typing. This needs AlertDialog, DialogInterface and AdapterView imports. All three are plain platform classes.

To find the row I use the id argument that onItemLongClick receives. SimpleCursorAdapter's getItemId reads it from the cursor's _id column, which SELECT * supplies. That is sturdier than the delete path's reliance on column 0 happening to be _id. I leave the delete path as it is, since changing it is not part of this task. The current text comes from parent.getItemAtPosition(position). For a cursor adapter this returns the cursor moved to that row, and I read VALUE1 by name with getColumnIndexOrThrow. If that call returns null, I return false and let the press fall through as an ordinary long press.

The write itself belongs with db_insert and db_delete, so I add a db_update next to them in the same style. It builds a ContentValues with VALUE1 and calls db.update on KissmeTable with "_id =?" and the id as a string argument. An id that matches nothing updates nothing. This mirrors what the db_delete comment already promises for unknown ids. It takes a long, because that is what the adapter hands over. The method is public like its siblings, but nothing else in the program needs to call it.

After an update the list has to show the new text. Rather than paste the four refresh lines a third time, I move them into one private refreshList method and call it from the add branch, the delete branch and the dialog's OK handler. The add and delete paths keep exactly their current behaviour. The same query runs, changeCursor still closes the previous cursor, the choice is cleared, and the adapter is notified. The only difference is that the lines live in one place. The header comment keeps its sentence about "after every insert or delete" and gains one saying the same refresh follows every insert, edit or delete, and refreshList gets a short comment carrying the note about changeCursor closing the old cursor.

Clearing the choice after an edit matches what the other two actions do. A fresh cursor is swapped in, and the checked position should not silently point at whatever now sits there. An edit does not move rows, so keeping the check would be harmless here. Still, one rule for every refresh is easier to reason about than a special case.

Empty input follows the add button's rule. The OK handler only writes when input.getText().length() is not zero. Clearing the field and pressing OK therefore keeps the old text instead of storing an empty penalty. Whitespace-only text passes the same check that add uses today, so the two stay consistent. Trimming is a separate decision for both paths.

Read-only handles are a corner case. onCreate falls back to getReadableDatabase when opening for writing throws SQLiteException. In that state db.delete probably already fails when the user deletes, and db.update will behave the same way. I do not add special handling for the update alone, because that would make editing behave differently from deleting on the same handle.

The dialog's EditText is single-line, matching how entries look in simple_list_item_single_choice. The cursor is placed at the end of the prefilled text so the user can append or backspace right away. The dialog has no title because there is no string resource for one here. The prefilled text shows what is being edited. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which simply dismisses the dialog.

An example makes the difference concrete. Suppose KissmeTable holds _id 1 "Sing a song" and _id 3 "Dnace", shown at positions 0 and 1. Today, correcting the second entry means checking position 1 and pressing delete, which runs DELETE WHERE _id = 3, then typing "Dance" and pressing add. That leaves rows 1 and, probably, 4 "Dance". With a longer list, the corrected entry would move to the bottom. With the new code, a long press on position 1 delivers id 3 and prefills "Dnace". The user fixes it to "Dance" and presses OK. That runs UPDATE KissmeTable SET VALUE1 = 'Dance' WHERE _id = 3, and after the refresh position 1 still holds _id 3, now reading "Dance".

A second case: the user long-presses position 0, clears the field and presses OK. The length check fails, no update runs, no refresh happens, and "Sing a song" stays as it was. Pressing Cancel gives the same outcome.

A test should pin down four things. A long press on a row prefills that row's VALUE1. Confirming non-empty text changes only the row with the matching _id and keeps its id and position. Confirming empty text leaves the table unchanged. Add and delete still produce the same list contents and a cleared choice as before. The two activities that launch this screen only start it with an Intent, so nothing they rely on changes.

@@ -3,13 +3,17 @@
  * lets the user add a typed entry or delete the checked one. mCursor backs the
  * SimpleCursorAdapter. After every insert or delete, a new SELECT * cursor is swapped in with
  * changeCursor, which also closes the previous cursor, and the checked item is cleared. Rows are
- * deleted by their _id, read from the first column of the cursor.
+ * deleted by their _id, read from the first column of the cursor. A long press on a row opens a
+ * dialog that changes the text of that row in place; the same refresh follows every insert, edit
+ * or delete.
  */
 package com.dravilia.takelucklite.db;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +29,8 @@
 
 import com.dravilia.takelucklite.R;
 
-public class PenaltyDb extends Activity implements View.OnClickListener {
+public class PenaltyDb extends Activity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	private ActionBar mActionBar;
 	private SQLiteDatabase db;
@@ -79,6 +85,7 @@
        list_penalty = (ListView)findViewById(R.id.list_penalty);
        list_penalty.setAdapter(mCursorAdapter);
        list_penalty.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+       list_penalty.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -93,10 +100,7 @@
 				edit_penalty.setText("");
 				
 				//화면 ListView에 반영
-				mCursor = db.rawQuery("SELECT * FROM KissmeTable", null);
-		        mCursorAdapter.changeCursor(mCursor);
-		        list_penalty.clearChoices();
-		        mCursorAdapter.notifyDataSetChanged();
+				refreshList();
 			}
 			
 			break;
@@ -111,10 +115,7 @@
 				db_delete(mCursor.getInt(0));
 		
 				//화면 ListView에 반영
-				mCursor = db.rawQuery("SELECT * FROM KissmeTable", null);
-		        mCursorAdapter.changeCursor(mCursor);
-		        list_penalty.clearChoices();
-		        mCursorAdapter.notifyDataSetChanged();
+				refreshList();
 			}
 			
 			break;
@@ -124,6 +125,63 @@
 		}
 	}
 	
+	
+	/**
+	 * A long press on a row opens a dialog to change the text of that penalty. The row's _id comes
+	 * from the adapter, which reads it from the _id column of mCursor. Consuming the press keeps
+	 * the checked item unchanged.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Cursor c = (Cursor) parent.getItemAtPosition(position);
+		if(c == null){
+			return false;
+		}
+		String current = c.getString(c.getColumnIndexOrThrow("VALUE1"));
+		showEditDialog(id, current);
+		return true;
+	}
+
+	/**
+	 * Shows the current text in an editable field. OK stores non-empty text for the row with the
+	 * given _id and refreshes the list; empty text or Cancel leaves the row as it is.
+	 */
+	private void showEditDialog(final long rowId, String current) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if(current != null){
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+
+		new AlertDialog.Builder(this)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//수정
+					if(input.getText().length() != 0){
+						db_update(rowId, input.getText().toString());
+						
+						//화면 ListView에 반영
+						refreshList();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Swaps a fresh SELECT * cursor into the adapter after the table changes. changeCursor also
+	 * closes the previous cursor. The checked item is cleared after every change.
+	 */
+	private void refreshList() {
+		mCursor = db.rawQuery("SELECT * FROM KissmeTable", null);
+		mCursorAdapter.changeCursor(mCursor);
+		list_penalty.clearChoices();
+		mCursorAdapter.notifyDataSetChanged();
+	}
 	
 	public void db_insert(String value1){
 		  ContentValues values = new ContentValues();
@@ -139,6 +197,16 @@
 		  db.delete("KissmeTable", "_id =?", new String[]{String.valueOf(pos)});
 		 }
 
+	 /**
+	  * Replaces VALUE1 of the row with the given _id, keeping the row and its position. An unknown
+	  * id changes nothing.
+	  */
+	 public void db_update(long id, String value1){
+		  ContentValues values = new ContentValues();
+		  values.put("VALUE1", value1);
+		  db.update("KissmeTable", values, "_id =?", new String[]{String.valueOf(id)});
+		 }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
